The four-digit entry pad loses track of its text field when input is not strictly one character at a time. Pasting two digits, deleting a selection or replacing a digit leaves slots that do not match what is typed. The delayed check also runs on a code that has since been corrected, or after the pad has closed, so a corrected slip is still judged and a caller can hear of a cancel and then of a result. The slots should always mirror the field, and only a code still present in an open pad should be checked.

The pad keeps two things derived from one text field: the row of four slots, and a check that runs 200 ms after the fourth character. Both are driven from afterTextChanged, and both assume that text arrives and leaves one character at a time and then stays put. Neither assumption is guaranteed by an EditText, so I want both to follow the field's actual contents instead.

I start with the slots. The present code works out lastAdded as the new length minus one, compares it with lastLength, and touches exactly one child of the row. If the index grew, the slot at lastAdded gets R.drawable.n3. Otherwise the slot at lastLength, or slot 0 when lastLength is not above 0, goes back to R.drawable.p2. That is right for a single keystroke and wrong for anything larger.

Take a paste of "12" into an empty field. lastLength is -1 and lastAdded is 1, so slot 1 is filled and slot 0 stays blank. Now take three typed characters that are selected and deleted together. lastLength is 2 and lastAdded is -1, so only slot 2 is blanked, while slots 0 and 1 stay filled over an empty field. lastLength then becomes -1, so nothing remembers that those two are wrong.

A replacement of equal length also goes wrong. With "12" in the field and one digit swapped for another, lastAdded and lastLength are both 1. The first comparison is strict, so it fails, the second branch runs, and slot 1 is blanked although two characters are still there. The branches read "not longer" as "shorter", which is not the same thing.

The second half is the timing. When the text reaches four characters, the code posts a lambda holding that string and forgets about it. Nothing keeps a reference to the posted work, so nothing can withdraw it. If the user notices a slip and corrects the last digit inside the 200 ms, the check for the old string still fires, and another is queued for the new one.

When a new code is being set, this is easy to follow. I type "1234", delete the 4 and type 5 quickly. The first check arrives with "1234", stores it in firstPassword, switches the prompt and clears the field, although the field held "1235". The second check then arrives with "1235" as though it were the repeat round, and it probably ends in the mismatch message. In the checking mode a corrected slip would likewise be judged as an entry of its own.

Closing has the same cause. onDismiss hides the keyboard, calls the superclass and reports a cancel unless passwordValidated is set, but it leaves the posted check alive. A caller can therefore be told of a cancel and, moments later, of a matching code. If the code is a miss instead, the late check would probably ask a detached fragment for string resources, which throws.

Callers make that order matter. The select tool, the URL options dialog and the link handling of web objects all go through showCheckPasswordDialog and act on the two callbacks. A cancel followed by a success is not something a listener of this shape is likely to expect. After the change, closing inside the delay means a cancel and nothing else, which is a difference a caller can notice.

For the slots, I add showDigits, which takes a length and moves the row from whatever it shows to that state. It fills upward from lastLength + 1 and blanks downward from lastLength until it reaches the new last index. For the pasted "12" it fills slots 0 and 1. For the deleted selection it blanks 2, 1 and 0. For the equal-length replacement neither loop runs, so the row stays as it is.

I could instead set all four slots on every change, which needs no memory at all. The children are ImageSwitchers, though, and each setImageResource call moves a switcher on to its next view, so every keystroke would animate the whole row. Keeping lastLength and touching only the slots that differ preserves the present look of typing, where one slot moves per digit. The field keeps its name and its meaning as an index.

The length is capped at the number of slots. Today a fifth character would make getChildAt return null and the call on it fail. The layout probably limits the field to four, so I treat this as a property of the helper rather than a separate aim. A longer text simply shows a full row, and since the check still requires exactly four characters, it is not submitted.

For the timing, I keep the posted Runnable in pendingCheck and withdraw it at the top of every afterTextChanged, before the slots are updated and a new check is possibly scheduled. An alternative is to compare the captured string with the field when the delay ends. That misses a case: typing "1234", deleting the 4 and typing it again leaves two posts that both match, and if the first reports a match it leaves the field filled, so the second reports it again. Withdrawing leaves at most one check waiting, always for the current text. I post on passwordDigitViews so that the same view can remove it, and onDismiss calls the same helper before the cancel is considered.

Two places need care because of this. Clearing the field after a round re-enters afterTextChanged, which now blanks the whole row by itself. resetDigits becomes showDigits(0), so the call that follows s.clear() finds nothing left to do and does not animate the slots a second time. setupDigitViews builds blank switchers, so it sets lastLength to -1 there; otherwise an index left from an earlier view would make showDigits skip slots that are in fact blank.

Tests should pin the row to the field: after pasting "12", slots 0 and 1 are filled; after deleting a selection of three, none is; after swapping a digit in "12", both remain filled. For the timing, typing "1234" and correcting it to "1235" within the delay must lead to one check, with "1235". Closing within the delay must produce a single onCancel and no onPasswordEntered. A plain entry left alone must still be checked 200 ms after its fourth digit.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen four-digit entry pad that either checks a typed code against the value kept
  * in ApplicationPreferences or sets a new code by asking for it twice. Typed text goes into an
- * EditText, and afterTextChanged updates one of four ImageSwitcher slots per keystroke. Once four
- * characters are typed, a 200 ms delayed post runs handleInput for the current mode. Results go to
- * a PasswordValidationListener: onPasswordEntered on a match, and onCancel from onDismiss when the
+ * EditText, and afterTextChanged keeps four ImageSwitcher slots in line with its length. Once four
+ * characters are typed, a 200 ms delayed post runs handleInput for the current mode, unless the
+ * text changes or the dialog closes before that. Results go to a PasswordValidationListener:
+ * onPasswordEntered on a match, and onCancel from onDismiss when the
  * dialog closes without a match having been reported. The mode is the only state written to the
  * saved instance bundle.
  */
@@ -67,10 +68,15 @@
 	 */
 	public String firstPassword;
 	/**
-	 * Index of the last filled slot after the previous text change, not a length; -1 means nothing
-	 * is typed, so the first keystroke at index 0 counts as an addition.
+	 * Index of the last filled slot, not a length; -1 means every slot is blank. showDigits starts
+	 * from it to find the slots that have to change.
 	 */
 	public int lastLength = -1;
+	/**
+	 * Delayed check posted for the text now in the field; null when none has been scheduled since
+	 * the last text change.
+	 */
+	public Runnable pendingCheck;
 	public EditText passwordDigitViews;
 
 	public static void showDialog(Mode mode, FragmentManager fm, PasswordValidationListener listener)
@@ -201,42 +207,23 @@
 	}
 
 	/**
-	 * Compares the new last index with lastLength to tell a typed character from a deletion.
-	 * Typing into an empty field gives lastAdded 0 against lastLength -1, so slot 0 gets
-	 * R.drawable.n3. Deleting from two characters gives 0 against 1, so slot 1 goes back to
-	 * R.drawable.p2. Deleting the only character (lastLength 0) falls through to the last branch,
-	 * which resets slot 0.
+	 * Every change withdraws the check still waiting for the earlier text, brings the slots in line
+	 * with the new length and, at four characters, schedules a new check. A check therefore only
+	 * runs for text that is still in the field when the delay ends.
 	 */
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		String currentText = s.toString();
-		LinearLayout digits = (LinearLayout) rootView.findViewById(R.id.t7);
-		int lastAdded = currentText.length() - 1;
-
-		if (lastLength < lastAdded)
-		{
-			((ImageSwitcher) digits.getChildAt(lastAdded)).setImageResource(R.drawable.n3);
-		}
-		else if (lastLength > 0)
-		{
-			((ImageSwitcher) digits.getChildAt(lastLength)).setImageResource(R.drawable.p2);
-		}
-		else
-		{
-			((ImageSwitcher) digits.getChildAt(0)).setImageResource(R.drawable.p2);
-		}
-		// Kept as an index to match lastAdded on the next call; s.clear() in handleInput re-enters
-		// this method and brings it back to -1.
-		lastLength = currentText.length() - 1;
-
+		final String currentText = s.toString();
+
+		cancelPendingCheck();
+		showDigits(currentText.length());
 
 		//check the complete code after a short delay
 		if (currentText.length() == 4)
 		{
-			final String finalCurrentText = currentText;
-			final Editable finalS = s;
-			digits.postDelayed(() -> checkDelayedInput(finalCurrentText, finalS) , 200);
+			pendingCheck = () -> checkDelayedInput(currentText, s);
+			passwordDigitViews.postDelayed(pendingCheck, 200);
 		}
 	}
 
@@ -308,8 +295,8 @@
 					txtMessage.setText(R.string.xf);
 					firstPassword = currentText;
 					setErrorText(null);
-					// Clearing the field re-enters afterTextChanged with empty text, which resets
-					// lastLength to -1; resetDigits then blanks every slot.
+					// Clearing the field re-enters afterTextChanged with empty text, which blanks
+					// the slots; resetDigits then finds nothing left to change.
 					s.clear();
 					resetDigits();
 				}
@@ -320,10 +307,39 @@
 
 	public final void resetDigits()
 	{
+		showDigits(0);
+	}
+
+	/**
+	 * Fills the first length slots and blanks the others. Only slots that differ from what is shown
+	 * are touched, because each setImageResource call on a switcher plays its animations. A length
+	 * above the number of slots shows a full row.
+	 */
+	public final void showDigits(int length)
+	{
 		LinearLayout digits = (LinearLayout) rootView.findViewById(R.id.t7);
-		for (int i = 0; i < digits.getChildCount(); i++)
+		int lastFilled = Math.min(length, digits.getChildCount()) - 1;
+
+		for (int i = lastLength + 1; i <= lastFilled; i++)
+		{
+			((ImageSwitcher) digits.getChildAt(i)).setImageResource(R.drawable.n3);
+		}
+		for (int i = lastLength; i > lastFilled; i--)
 		{
 			((ImageSwitcher) digits.getChildAt(i)).setImageResource(R.drawable.p2);
+		}
+		lastLength = lastFilled;
+	}
+
+	/**
+	 * Withdraws the delayed check, if one is waiting, so that it never reaches handleInput.
+	 */
+	public final void cancelPendingCheck()
+	{
+		if (pendingCheck != null)
+		{
+			passwordDigitViews.removeCallbacks(pendingCheck);
+			pendingCheck = null;
 		}
 	}
 
@@ -360,12 +376,14 @@
 
 	/**
 	 * Runs for every way the dialog closes, including the dismiss after a match. The keyboard is
-	 * hidden first, and passwordValidated keeps a successful close from also sending onCancel.
+	 * hidden first, then a check still waiting is withdrawn so that no result can follow the close.
+	 * passwordValidated keeps a successful close from also sending onCancel.
 	 */
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog)
 	{
 		AndroidUtility.hideKeyboard(passwordDigitViews, this);
+		cancelPendingCheck();
 		super.onDismiss(dialog);
 		if (!passwordValidated)
 		{
@@ -416,6 +434,8 @@
 	{
 		LinearLayout digits = (LinearLayout) rootView.findViewById(R.id.t7);
 		digits.setWeightSum(4);
+		// The slots built here start blank, whatever an earlier view was showing.
+		lastLength = -1;
 
 		int padding = this.getResources().getDimensionPixelSize(R.dimen.Q1);
 		for (int i = 0; i < 4; i++)
